A request that has only one player id, or none, is awkward to write today. The only constructor takes four ints in a row, so callers must pass -1 for a missing id. Two swapped values still compile and send the wrong key. The remaining values need separate setter statements.

Let callers start from the part id and quality alone with `AuthParameter2.forPart(partId, bitSteam)`, then name each optional value, including `setCurPlayerId` and `setSrcPlayerId`, in one chained expression. The existing constructor and setters must keep working, and the parameters sent must stay the same.

The class has a single way in: a constructor taking partId, curPlayerId, srcPlayerId and bitSteam, all plain ints. The dcp id, svrip and force-avc value follow through three setters that return nothing. The player ids are therefore optional in the request but mandatory in the code, and someone reading a call has to count positions to know which number plays which role.

The fields already show what was meant. mCurPlayerId and mSrcPlayerId both start at -1, and the comment above them says this leaves the ids out. Those defaults never survive, though, because the only constructor always overwrites both. A caller that has no source player id has to know the sentinel and repeat it, and VodH5PlayPresenter does exactly that by passing -1 as the third argument. AuthJob passes something it calls cdnType in that same position. That may well be deliberate, and I leave it alone, but it shows how little the positional form says about what is being sent.

Take part 100, current player 7, no source player and quality 2. Under the present lines that is new AuthParameter2(100, 7, -1, 2), and the positive check puts cur_play_id=7. Swap the middle two by accident and new AuthParameter2(100, -1, 7, 2) compiles just as happily, but cur_play_id disappears and the 7 goes out as the source player id. With the new entry point the call reads AuthParameter2.forPart(100, 2).setCurPlayerId(7). The source id simply keeps its -1 default, and the values held are the same as in the correct constructor call.

I want the mandatory pair, part id and quality, to be the starting point and every other value to be named. A private two-argument constructor stores that pair, and forPart is the public door to it. I prefer a named factory to a public two-int constructor because it says that the first number is a part, and because a shorter constructor beside the four-int one would invite the same counting. The four-argument constructor delegates to the private one and then stores its two ids, so the shared assignments live in one place.

A separate builder class is the obvious alternative, and I decide against it. This object is already mutable and already filled through setters before combineParams runs, so a builder would repeat every field and every default only to copy them across. Returning this from the setters gives the same reading at the call site and leaves the defaults where they are declared. It also makes the -1 initialisers mean something at last, since a request from forPart really does keep them.

Changing the three existing setters from void to AuthParameter2 is safe for code that calls them as statements, which is how AuthJob uses them. The result is just ignored. The one thing it could break is a subclass overriding a setter with a void return type. I think that is unlikely for a class like this, but it is worth a quick check. Everything that calls the class should be recompiled along with it, because the method signatures differ in compiled form.

The new id setters bring one edge case. They accept any int, just as the constructor does, and the positive check in combineParams still decides what is sent, so setCurPlayerId(0) adds nothing. Setting an id to 7, combining, then setting it to -1 and combining again is different: the second pass skips the put but does not remove the key, so the earlier value probably stays in the wrapper. The header comment already requires setters to run before combineParams, and I keep that rule rather than add removal for a sequence that nothing needs. The setters' own comment repeats it.

The force-avc value deserves a remark too. It has no default, so when its setter is never called, put receives null. That is already the case for anyone using the constructor without setForceAvc, and forPart makes it easier to reach. I leave the behaviour as it is, because dropping the key or substituting a value could change what the server receives, and I record it in a comment beside the put. The header and field comments also need rewording, since they say the player ids come only from construction.

Tests should pin equivalence first: the constructor with 100, 7, -1, 2 and forPart(100, 2).setCurPlayerId(7) must combine to the same parameters. A request from forPart with no ids should contain neither player key, and one with only setSrcPlayerId(7) should contain the source key and not the current one. One more case should check that each setter returns the very instance it was called on, so that a chain never fills a different object from the one the caller keeps.

@@ -1,6 +1,8 @@
 /*
- * Builds the query parameters for an auth request from a part id, two player ids and a quality
- * value given at construction, plus a dcp id, svrip and force-avc value set afterwards.
+ * Builds the query parameters for an auth request. The part id and the quality value are always
+ * needed and are given at the start, through forPart or the constructor. The two player ids, the
+ * dcp id, svrip and force-avc value are optional: each has a setter, and the setters can be
+ * chained in any order. The constructor also takes the two player ids directly.
  * combineParams writes them into the wrapper and then hands off to the base wrapper's
  * combineParams, so the setters must be called before it.
  */
@@ -26,8 +28,9 @@
     private int mPartId;
     private int mDcpId = 0;
     /**
-     * These -1 defaults mean the player ids are left out of the request unless the constructor
-     * passes a positive value.
+     * These -1 defaults mean the player ids are left out of the request. A request started with
+     * forPart keeps them until the matching setter is called; the public constructor always
+     * replaces both. Only a positive value is sent.
      */
     private int mCurPlayerId = -1;
     private int mSrcPlayerId = -1;
@@ -35,32 +38,68 @@
     private int mBitSteam;
     private String mForceAvc;
 
+    /**
+     * Takes both player ids by position. When one of them is missing, {@link #forPart} avoids
+     * having to pass -1 for it.
+     */
     public AuthParameter2(int partId, int curPlayerId, int srcPlayerId,
                           int bitSteam) {
+        this(partId, bitSteam);
+        mCurPlayerId = curPlayerId;
+        mSrcPlayerId = srcPlayerId;
+    }
+
+    private AuthParameter2(int partId, int bitSteam) {
         super();
         mPartId = partId;
-        mCurPlayerId = curPlayerId;
-        mSrcPlayerId = srcPlayerId;
         mBitSteam = bitSteam;
     }
 
-    public void setDcpId(int dcpId) {
-        mDcpId = dcpId;
+    /**
+     * Starts a request that holds only the part id and the quality value. Everything else is
+     * added by name through the setters.
+     */
+    public static AuthParameter2 forPart(int partId, int bitSteam) {
+        return new AuthParameter2(partId, bitSteam);
     }
 
-    public void setSvrip(String svrip) {
-        mSvrip = svrip;
+    /**
+     * Like every setter here, this must be called before combineParams. A value that is not
+     * positive leaves the id out of the request.
+     */
+    public AuthParameter2 setCurPlayerId(int curPlayerId) {
+        mCurPlayerId = curPlayerId;
+        return this;
     }
 
-    public void setForceAvc(String forceAvc) {
+    /**
+     * Follows the same rules as {@link #setCurPlayerId}.
+     */
+    public AuthParameter2 setSrcPlayerId(int srcPlayerId) {
+        mSrcPlayerId = srcPlayerId;
+        return this;
+    }
+
+    public AuthParameter2 setDcpId(int dcpId) {
+        mDcpId = dcpId;
+        return this;
+    }
+
+    public AuthParameter2 setSvrip(String svrip) {
+        mSvrip = svrip;
+        return this;
+    }
+
+    public AuthParameter2 setForceAvc(String forceAvc) {
         mForceAvc = forceAvc;
+        return this;
     }
 
     @Override
     public RequestParameter combineParams() {
         put(PART_ID, mPartId);
         // Only positive ids are sent: with curPlayerId 7 the key cur_play_id=7 is added, while 0
-        // or -1 adds nothing.
+        // or -1, the value held when no id was given, adds nothing.
         if (mCurPlayerId > 0) {
             put(CUR_PLAY_ID, mCurPlayerId);
         }
@@ -72,6 +111,7 @@
         }
         put(SVRIP, mSvrip);
         put(QUALITY, mBitSteam);
+        // force_avc has no default: put receives null when its setter was never called.
         put(FORCE_AVC, mForceAvc);
         // auth_mode is fixed at 1 on every request.
         put(AUTH_MODE, VALUE_TRUE);
